The upload progress dialog shows whatever percentage it is handed. A value below 0 or above 100 appears as text like "-1%" or "150%", even though the bar itself stays within range. The size line can also claim more bytes sent than the file holds. When a file's size is unknown, the size line keeps the previous file's figures. The dialog should stay truthful and consistent in both cases.

`setProgress` passes its argument straight to the bar and to the percentage text. `setHasUpdate` stores its argument as `mHasUpdate`, and `showSize` multiplies that by `mTotalSize` and divides by 100. The bar has `setMax(100)`, and the platform ProgressBar keeps its own value in range. The text view and the byte arithmetic have no such limit. The percentage comes from the upload callback in the homework activity, which also hands the same `progress` to `setHasUpdate`. An off-by-one or a negative "unknown" value from that side therefore reaches the screen unchanged. `showSize` also only writes the size line when `mTotalSize > 0`. If a later file reports no usable length, the old "x / y" text stays on screen for the wrong file.

I want the dialog to tolerate these inputs rather than reject them. Throwing an IllegalArgumentException from `setProgress` would crash the upload screen in the middle of a transfer over a cosmetic value, so that is worse than the bug. Silently ignoring out-of-range calls would freeze the display at a stale value. The approach I'm taking is to clamp to 0–100 in one small static helper, used by both `setProgress` and `setHasUpdate`. Because `mHasUpdate` is stored already clamped, `showSize` never computes more bytes sent than the total. The bar and the text now always agree, because both take the clamped value. For the unknown-size case, `showSize` gains an else branch. It shows a short Chinese message, in the same language as the file-count line, instead of leaving stale figures.

Here is what an out-of-range percentage gives today and after the change. With `setProgress(-1)`, the bar sits at 0 today but the text reads "-1%"; afterwards both show 0 and the text reads "0%". With a total of 2048 and `setHasUpdate(150)`, the size line today computes 2048 * 150 / 100 = 3072 and reads "3.0KB / 2.0KB"; afterwards it reads "2.0KB / 2.0KB". With `setTotalSize(0)` after an earlier file of 2048 bytes, the line today still shows that earlier file's size; afterwards it says the size is unknown.

Edge cases: the caller invokes `setHasUpdate` before `setTotalSize` on each update. On the very first update the size line is briefly set to the unknown-size message and then immediately overwritten in the same call sequence. Nothing repaints in between, so nothing visible changes. Values exactly 0 and 100 pass through untouched, so normal uploads look identical. `setOnClickFalse` still sets "0%" directly and does not touch the size line. `setNum` is left alone because its inputs are counts and not percentages. The Javadoc of `setProgress` and `setHasUpdate` needs to mention the clamping so it stays accurate.

A test should pin down the following. `setProgress(-5)` and `setProgress(250)` produce "0%" and "100%". `setHasUpdate(150)` with a known total never shows more sent bytes than the total. A non-positive total replaces any earlier size text with the unknown-size message. In-range values behave exactly as before.

@@ -122,15 +122,19 @@
         mPercentView.setText("0%");
     }
 
-    /** Percentage (0-100) of the current file sent so far. */
+    /** Percentage (0-100) of the current file sent so far; values outside that range are clamped. */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
-        mPercentView.setText(progress + "%");
+        int percent = clampPercent(progress);
+        mProgressBar.setProgress(percent);
+        mPercentView.setText(percent + "%");
     }
 
-    /** Percentage (0-100) of the current file sent so far, shown as bytes of its size. */
+    /**
+     * Percentage (0-100) of the current file sent so far, shown as bytes of its size; values
+     * outside that range are clamped so the bytes sent never exceed the size.
+     */
     public void setHasUpdate(int hasUpdate) {
-        mHasUpdate = hasUpdate;
+        mHasUpdate = clampPercent(hasUpdate);
         showSize();
     }
 
@@ -148,7 +152,19 @@
     private void showSize() {
         if (mTotalSize > 0) {
             mSizeView.setText(formatSize(mTotalSize * mHasUpdate / 100) + " / " + formatSize(mTotalSize));
+        } else {
+            // No usable size for this file: do not leave the previous file's figures on screen.
+            mSizeView.setText("文件大小未知");
         }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     private static String formatSize(long bytes) {
